The library tests check only the easiest case of several behaviours. The default orientation is tested at rotations 0 and 90, but never at 180 or 270, and never for a display whose natural shape is portrait. The display size in meters is tested at mdpi only, so a density mistake would go unnoticed. The logger tests never switch between two files. The settings tests never replace a value that is already set. I want these cases covered, so that regressions in orientation, density handling, log switching or value replacement fail a test.

The orientation test today uses Robolectric's default display first, then sets a 1280 by 720 shadow display. At rotation 0 it expects LANDSCAPE_LEFT, and after `setRotation(Surface.ROTATION_90)` it expects PORTRAIT. The comment there explains the rule. `saveDefaultOrientation` reports the display's natural position, so it has to undo the current rotation before it looks at which side is longer. Two points on that rule leave most of it unchecked. Rotation 180 and 270 are never used, and the reverse shape, 720 by 1280, never appears. A mistake that only treats ROTATION_90 as a quarter turn, or that mixes up width and height for tall panels, would pass.

I want a full table of cases: both panel shapes at all four rotations. From the two pinned cases and the stated rule I expect the following. Half turns keep the natural position, so 1280 by 720 at ROTATION_180 is still LANDSCAPE_LEFT. Quarter turns swap it, so 1280 by 720 at ROTATION_270 is PORTRAIT, like ROTATION_90. For 720 by 1280 it goes the other way. Rotation 0 and 180 give PORTRAIT, and 90 and 270 give LANDSCAPE_LEFT. The existing assertions suggest the method probably does not tell ROTATION_90 from ROTATION_270 for the landscape value and reports LANDSCAPE_LEFT for any natural landscape panel. Only PORTRAIT and LANDSCAPE_LEFT appear in the present checks, so the table uses only those two values.

Eight cases written inline as setWidth, setHeight, setRotation, save and assertEquals would be long and repetitive. It would also be fragile. The present test depends on state left by the step before it: the ROTATION_90 case works only because width and height were set earlier. I plan a small private helper that takes the activity, the shadow display, width, height, rotation and the expected value. It sets all three display values every time, calls `Config.saveDefaultOrientation(activity.getWindow())`, and compares the ordinal read from `info.screenOrientation`. Each case then stands on its own. The assertion message names the width, height and rotation, so a failure says which case broke rather than just showing two ordinals.

The first check against the default display stays as it is, with its own comment. The two existing cases stay in the table with their original comments, reworded where needed. For example, 1280, 720 at ROTATION_0 still expects LANDSCAPE_LEFT and 1280, 720 at ROTATION_90 still expects PORTRAIT. Setting rotation 0 explicitly changes nothing for that case, since a fresh display starts at rotation 0. One thing has to hold for the table to mean anything: setting the rotation on the shadow must not swap the stored width and height. The present test already relies on that, because its comment calls the rotated display "the same display".

The display size test sets `w320dp-h480dp-mdpi` and expects 320 / 160 * 0.0254 by 480 / 160 * 0.0254, which is 0.0508 by 0.0762 m. At mdpi the pixel count equals the dp count and the density is 160. So a version of `getDisplaySizeInMeters` that divides pixels by a fixed 160, or that forgets density altogether and treats dp as pixels, would give the same numbers. That makes it the one qualifier that cannot catch a density mistake.

I add hdpi and xhdpi with the same dp size. At hdpi the display has 480 by 720 pixels at 240 dpi. At xhdpi it has 640 by 960 pixels at 320 dpi. Both still measure 2 by 3 inches. The expected meters are the same 0.0508 by 0.0762. A version that divides by 160 regardless of density would report 0.0762 by 0.1143 at hdpi and fail. This assumes Robolectric reports the physical dpi equal to the density dpi for these qualifiers, which is probably the case. A fourth case, `w600dp-h960dp-mdpi`, checks that the result scales with size and is not stuck on one screen. It gives 3.75 by 6 inches, so 0.09525 by 0.1524 m. Each expected value is written as the dp count over 160 times 0.0254, as in the current line, so the arithmetic is easy to read.

These cases also go through a helper, `assertDisplaySize`. It sets the qualifiers, calls `getDisplaySizeInMeters(RuntimeEnvironment.getApplication())` and checks x and y within the same 1e-5 tolerance, with the qualifier string as the message. The existing comment about mdpi stays above its case, and a new comment explains why denser screens must give the same answer.

The logger test covers overwrite and append on one file. Every open before the last one goes to the same path. What it never shows is that opening a second file moves the output there and leaves the first file alone. A logger that keeps writing to an old stream, or that truncates the previous file when the target changes, would pass. I add a separate test. It opens `first.log` with true and writes INFO "to first", then opens `second.log` with true and writes WARN "to second". It expects exactly "INFO t: to first\n" in the first file and "WARN t: to second\n" in the second. It then reopens the first file with false and writes ERROR "back". The first file must now read "INFO t: to first\nERROR t: back\n" and the second must be unchanged. The existing test already reads the file without closing the logger, so each line is probably flushed as it is written, and reading right after a write is safe.

I keep this apart from the existing logger test and do not extend that one. The existing test ends with the failed open on `/proc/none/x.log`, and what the logger does after a failed open is not something I want to pin. A new test with its own temporary directory has no such dependency. It still calls `LibraryUtil.loadLibs()` first, as its siblings do. Because it passes true on the first open of each file, it does not depend on what the one-argument `open` does with an existing file.

For `PropertyBag`, each key is set once, and the cfg file supplies keys the bag did not already have. Nothing shows that setting a key twice keeps the last value. I set `i` to 42 and `s` to "other" after the first round of checks and read them back. This goes right after the check that Config does not see the bag's `s`, so that check still runs against the first value. After that point the test only reads the cfg keys and `# comment`, so changing `i` and `s` there affects nothing later.

The same gap applies to loading. The first cfg file only adds keys. I load a second temporary file with `flag = false` and `count = -3` into the same bag. I expect `getBool("flag", true)` to be false and `getInt("count", 0)` to be -3. This shows that a later file replaces repeated keys, that "false" is read as false and not just "anything other than true", and that the sign of a negative number survives parsing. I deliberately do not assert whether `name` from the first file is still there. Whether `fromFile` merges or replaces the whole bag is a design choice these tests have not pinned, and I do not want to decide it here.

The second file has to be loaded before `cfg.setReadable(false)`. So it goes directly after the `# comment` check and before the missing-file and unreadable-file checks, which stay at the end as they are. The flag and count values from the first file have already been checked by then, so overwriting them breaks nothing earlier.

No new imports are needed. ShadowDisplay, Surface, ScreenOrientation, RuntimeEnvironment, Files and File are all imported already. The new helpers are private static methods in the file's tab-indented style. No existing check is dropped or loosened: every previous assertion either stays or appears unchanged in meaning inside a helper call.

@@ -79,6 +79,11 @@
 		assertEquals(2.5, bag.getDouble("missing", 2.5), 0);
 		// Values set on a separate bag do not leak into Config.
 		assertEquals("", Config.instance().getString("s"));
+		// Setting a key again replaces the earlier value.
+		bag.setInt("i", 42);
+		bag.setString("s", "other");
+		assertEquals(42, bag.getInt("i", 0));
+		assertEquals("other", bag.getString("s"));
 
 		File cfg = File.createTempFile("settings", ".cfg");
 		// Keys and values are trimmed with inner spaces kept, so the value becomes "a b", and
@@ -90,6 +95,13 @@
 		assertEquals(12, bag.getInt("count", 0));
 		assertEquals(0.25, bag.getDouble("ratio", 0), 0);
 		assertEquals("", bag.getString("# comment"));
+		// A later file replaces the values of keys it repeats; false and negative numbers are
+		// read as such.
+		File more = File.createTempFile("more", ".cfg");
+		Files.writeString(more.toPath(), "flag = false\ncount = -3\n");
+		assertTrue(bag.fromFile(more));
+		assertFalse(bag.getBool("flag", true));
+		assertEquals(-3, bag.getInt("count", 0));
 		assertFalse(bag.fromFile(new File(cfg.getPath() + ".missing")));
 		cfg.setReadable(false);
 		// Whether loading succeeds depends on whether the platform still allows the read, so the
@@ -121,6 +133,27 @@
 	}
 
 	@Test
+	public void logFollowsTheMostRecentlyOpenedFile() throws Exception {
+		LibraryUtil.loadLibs();
+		File dir = Files.createTempDirectory("logs").toFile();
+		File first = new File(dir, "first.log");
+		File second = new File(dir, "second.log");
+		Logger logger = Logger.instance();
+		assertTrue(logger.open(first, true));
+		logger.info("t", "to first");
+		// Opening another file moves the output there and leaves the earlier file as it was.
+		assertTrue(logger.open(second, true));
+		logger.warn("t", "to second");
+		assertEquals("INFO t: to first\n", Files.readString(first.toPath()));
+		assertEquals("WARN t: to second\n", Files.readString(second.toPath()));
+		// Appending to the first file again continues after its existing line.
+		assertTrue(logger.open(first, false));
+		logger.error("t", "back");
+		assertEquals("INFO t: to first\nERROR t: back\n", Files.readString(first.toPath()));
+		assertEquals("WARN t: to second\n", Files.readString(second.toPath()));
+	}
+
+	@Test
 	public void defaultOrientationFollowsTheNaturalDisplay() {
 		LibraryUtil.loadLibs();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,25 +161,47 @@
 		Config.saveDefaultOrientation(activity.getWindow());
 		assertEquals(ScreenOrientation.PORTRAIT.ordinal(), Config.instance().getInt("info.screenOrientation", -1));
 		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
-		display.setWidth(1280);
-		display.setHeight(720);
 		// A 1280 x 720 display at rotation 0 gives LANDSCAPE_LEFT.
-		Config.saveDefaultOrientation(activity.getWindow());
-		assertEquals(ScreenOrientation.LANDSCAPE_LEFT.ordinal(), Config.instance().getInt("info.screenOrientation", -1));
-		display.setRotation(Surface.ROTATION_90);
+		assertDefaultOrientation(activity, display, 1280, 720, Surface.ROTATION_0, ScreenOrientation.LANDSCAPE_LEFT);
 		// The same display rotated 90 degrees is portrait in its natural position, so the
 		// orientation returns to PORTRAIT.
+		assertDefaultOrientation(activity, display, 1280, 720, Surface.ROTATION_90, ScreenOrientation.PORTRAIT);
+		// Half turns keep the natural position and quarter turns swap it, in either direction.
+		assertDefaultOrientation(activity, display, 1280, 720, Surface.ROTATION_180, ScreenOrientation.LANDSCAPE_LEFT);
+		assertDefaultOrientation(activity, display, 1280, 720, Surface.ROTATION_270, ScreenOrientation.PORTRAIT);
+		// A tall 720 x 1280 panel is portrait at 0 and 180 degrees and landscape when turned a
+		// quarter.
+		assertDefaultOrientation(activity, display, 720, 1280, Surface.ROTATION_0, ScreenOrientation.PORTRAIT);
+		assertDefaultOrientation(activity, display, 720, 1280, Surface.ROTATION_90, ScreenOrientation.LANDSCAPE_LEFT);
+		assertDefaultOrientation(activity, display, 720, 1280, Surface.ROTATION_180, ScreenOrientation.PORTRAIT);
+		assertDefaultOrientation(activity, display, 720, 1280, Surface.ROTATION_270, ScreenOrientation.LANDSCAPE_LEFT);
+	}
+
+	// Sets the whole display state each time so that no case depends on the one before it.
+	private static void assertDefaultOrientation(Activity activity, ShadowDisplay display, int width, int height, int rotation, ScreenOrientation expected) {
+		display.setWidth(width);
+		display.setHeight(height);
+		display.setRotation(rotation);
 		Config.saveDefaultOrientation(activity.getWindow());
-		assertEquals(ScreenOrientation.PORTRAIT.ordinal(), Config.instance().getInt("info.screenOrientation", -1));
+		assertEquals(width + " x " + height + " at rotation " + rotation, expected.ordinal(), Config.instance().getInt("info.screenOrientation", -1));
 	}
 
 	@Test
 	public void displaySizeInMeters() {
 		// At mdpi, 160 dpi, 320 x 480 dp are 2 x 3 inches; at 0.0254 m an inch that gives 0.0508 x
 		// 0.0762 m.
-		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+		assertDisplaySize("w320dp-h480dp-mdpi", 320 / 160f * 0.0254f, 480 / 160f * 0.0254f);
+		// Denser screens have more pixels per inch, so the same dp size still covers 2 x 3 inches.
+		assertDisplaySize("w320dp-h480dp-hdpi", 320 / 160f * 0.0254f, 480 / 160f * 0.0254f);
+		assertDisplaySize("w320dp-h480dp-xhdpi", 320 / 160f * 0.0254f, 480 / 160f * 0.0254f);
+		// A larger mdpi screen of 600 x 960 dp covers 3.75 x 6 inches.
+		assertDisplaySize("w600dp-h960dp-mdpi", 600 / 160f * 0.0254f, 960 / 160f * 0.0254f);
+	}
+
+	private static void assertDisplaySize(String qualifiers, float expectedX, float expectedY) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		LibraryUtil.PointF size = LibraryUtil.getDisplaySizeInMeters(RuntimeEnvironment.getApplication());
-		assertEquals(320 / 160f * 0.0254f, size.x, 1e-5);
-		assertEquals(480 / 160f * 0.0254f, size.y, 1e-5);
+		assertEquals(qualifiers, expectedX, size.x, 1e-5);
+		assertEquals(qualifiers, expectedY, size.y, 1e-5);
 	}
 }
